The recording bridge reports success even when no usable recording exists. If the recorder hands back a path whose file is missing, empty or a directory, the page's success callback still fires with a size of 0. The page then treats a non-recording as a finished one. Playback has a matching gap: a missing or empty recordPath is passed straight to the native player as an empty string.

A recording should count as successful only when it left a non-empty file. Otherwise the page should get its failure callback, and playback should reject the request as a parameter error.

Today goRecord's success callback builds a File from whatever path the recorder returns. It puts recordPath, recordSize and recordName into a JSON object and posts it to sCallback. The comment next to recordSize even spells out the weakness. File.length returns 0 when the path names nothing, so a missing recording is reported as a successful one of size 0. The page has no way to tell "recorded an empty clip" from "nothing was recorded". Whatever it does next, such as upload, attach or offer playback, rests on a file that is not there.

The same blind spot shows in openRecord. It reads recordPath with optString, which yields an empty string when the key is absent. Its own comment says that empty string reaches AccessInstance.openFile. A page that forgot the parameter, or stored a path from a failed recording, gets no feedback from this bridge. The only other rejection the method has is the parameter error toast for unparseable JSON.

Two concrete cases show the difference. Suppose the recorder reports "/sdcard/rec/a.amr" but no such file exists. Today the page receives sCallback({"recordPath":"/sdcard/rec/a.amr","recordSize":0,"recordName":"a.amr"}). After the fix it receives fCallback({}), the same empty object the error path already sends. Second case: openRecord("{}") today calls openFile(""). After the fix it shows R.string.js_parameter_error_txt, logs the rejected path and returns without touching the player. A path naming an existing 2048-byte file behaves exactly as before in both methods.

I want one rule for "is this a real recording" shared by both methods, so I will add a small private static helper next to callBackHtml. It returns false for a null or empty path. Otherwise it builds a File and requires isFile() and a length greater than zero. Requiring isFile rather than exists keeps a directory path out. Requiring a non-zero length covers a recorder that created the file but never wrote to it. A zero-byte audio file is not something the page can use, and it reaches the page with the same size 0 that the old comment conceded for a missing file. Being static, the helper can be called from the anonymous AccessCallBack without any extra wiring.

In success, the check goes first. When it fails, I log the path under the same "HTML5" tag the file already uses and send fCallback an empty JSONObject through callBackHtml. Then I return. I considered calling the callback's own error method from inside success, since it does the same thing. But passing a path as an error text reads oddly. Building the empty object directly keeps the failure reply identical to the one error sends, without pretending the path is a message. Past the check, the existing code stays as it is, and recordSize is now always positive. The comment about size 0 becomes false, so it goes.

In openRecord, the check sits between reading audioPath and calling openFile. On failure it uses the toast the method already shows for bad JSON, R.string.js_parameter_error_txt, on the same thread as that existing toast. I am not adding a new string resource or a new callback to openRecord. Its contract has never had one, and adding one would change what the page must pass. The comment about the empty string reaching openFile is replaced by one describing the rejection.

One thing still has to be checked: whether openFile is ever fed something other than a local file path, such as a remote URL. The javadoc calls recordPath the recording file path, and goRecord only ever reports local paths, so I am treating local files as the whole contract. If the page somewhere passes URLs to openRecord, those would now be refused. That is worth confirming against the page scripts.

Callers are unaffected in their calls. The constructor and both method signatures stay the same. The device test records via goRecord with only sCallback and then plays the path it got back. That path should be the recorder's real output file, so it still passes the check. Its second goRecord call also behaves as before, as long as the recording produces a file. The defaults for sCallback and fCallback stay untouched, as does callBackHtml's delivery.

The file header also needs mending. It currently promises that goRecord reports path, size and name to the success callback, and that openRecord simply hands the path to openFile. Both statements now need the condition about a non-empty file. I will also add a line to openRecord's javadoc saying which recordPath values are played and which produce the toast, without disturbing the existing parameter table.

A test should pin down the following. A recorder success with a nonexistent path, and one with a zero-length file, each reach fCallback with "{}" and never sCallback. A real file reaches sCallback with recordSize equal to its length and recordName equal to its name. openRecord with "{}", with an empty recordPath and with a missing file each leave openFile uncalled, while a real recorded path still opens.

@@ -1,8 +1,10 @@
 /*
  * Bridges WebView JavaScript to the native audio recorder and player. goRecord starts recording
- * through AccessInstance and reports the saved file's path, size and name to a success callback,
- * or an empty object to a failure callback. openRecord hands a stored path to
- * AccessInstance.openFile. Replies reach the page through callBackHtml on the handler's thread.
+ * through AccessInstance and reports the saved file's path, size and name to a success callback
+ * when that path names a non-empty file; a failed recording, or one that left no such file,
+ * reaches the failure callback as an empty object. openRecord hands a stored path to
+ * AccessInstance.openFile only when it names such a file, and shows the parameter error toast
+ * otherwise. Replies reach the page through callBackHtml on the handler's thread.
  */
 package com.selvono.access.js;
 
@@ -69,12 +71,17 @@
 				
 				@Override
 				public void success(String path) {
+					// A recorder that reports a path without leaving a non-empty file behind has
+					// not produced a recording, so the page hears about it as a failure.
+					if (!isUsableRecording(path)) {
+						LogUtil.d("HTML5", "recordingfunc.goRecord missing recording: " + path);
+						callBackHtml(fCallback, new JSONObject().toString());
+						return;
+					}
 					File file = new File(path);
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("recordPath", path);
-						// File.length returns 0 when the path names no existing file, so a missing
-						// recording reports size 0 rather than failing.
 						jsonObject.put("recordSize", file.length());
 						jsonObject.put("recordName", file.getName());
 					} catch (JSONException e) {
@@ -97,6 +104,8 @@
     
     /**
      * * 功能： 录音回放
+     * Only a recordPath naming an existing, non-empty file is played; anything else shows the
+     * parameter error toast.
      *
      * @param json 格式
      * <p>
@@ -111,14 +120,32 @@
     	UserCollection.nativeEnable(mContext, "openRecord", "播放录音");
     	try {
 			JSONObject jsonObject = new JSONObject(json);
-			// A missing recordPath reaches openFile as an empty string.
 			String audioPath = jsonObject.optString("recordPath");
+			// A missing or empty recordPath, or one naming no recorded file, is a parameter
+			// error rather than something to hand to the player.
+			if (!isUsableRecording(audioPath)) {
+				LogUtil.d("HTML5", "recordingfunc.openRecord missing recording: " + audioPath);
+				ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+				return;
+			}
 			AccessInstance.getInstance(mContext).openFile(audioPath);
 		} catch (JSONException e) {
 			LogUtil.exception(e);
 			ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
 		}
     }
+
+	/**
+	 * A recording is only worth reporting or playing when its path names an existing regular
+	 * file with content; an empty path, a directory or a zero-length file counts as missing.
+	 */
+	private static boolean isUsableRecording(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 
 	/**
 	 * Same delivery as QcodeFunc.callBackHtml: the value is inserted as a JS object literal with
